Only the single most recently updated Notifications record is ever checked. If two announcements are scheduled for the same day, only the newest one can appear. If the newest record is scheduled for another day, nothing is shown, even when an older record is due today.

Every record due today should get its own notification, and they should not overwrite each other. A day with one due record should look exactly as it does now. The check should cover a reasonable window of recent records, not just one.

Each time onHandleIntent runs, it does three things. It registers the receiver, re-arms the five-second alarm, and asks Parse for the Notifications records ordered by updatedAt descending. The query has setLimit(1), so only the newest record is fetched. In the callback, that one record's getNotifyDate() is compared against today's date, formatted as "dd/MM/yyyy". On a match the record's title and content are posted, with id 101 from O onwards and id 1 before O.

The weakness is the limit of one, paired with the fixed ids. Whether anything shows depends entirely on which record happens to have been touched last, not on which records are due.

Take today as "12/03/2025". Record A is the newest, due "14/03/2025". Record B is older, due "12/03/2025". Today the query returns only A, the comparison fails, and the user sees nothing, although B is due. After the change the callback looks at both. It skips A and posts B with offset 0, which is id 101 on O and id 1 before O.

A second case: A and B are both due "12/03/2025". Today only A is posted, at 101. After the change A is posted at 101 and B at 102, each with its own title and content.

The query already sorts newest first. Widening the limit to a fixed window therefore keeps the existing preference for recent records while letting older-but-due ones through. I am adding a private constant RECENT_RECORD_LIMIT of 20 and passing it to setLimit. That bounds the work done on each run, which matters because the alarm brings the service back every five seconds.

I considered a server-side filter on the notify date instead, with the query itself asking for records due today. That would be tighter, but I would have to hard-code the Parse column name behind getNotifyDate(). That name probably lives in the Notifications class and is not something this service should repeat. Filtering locally with the existing getNotifyDate() accessor keeps the comparison exactly as it is today, byte for byte: the same formatter, the same equals call. A record due today but updated long before twenty newer ones will still be missed. That is a documented bound rather than a silent one-record bound.

The posting code today is duplicated per branch inside the callback, and I don't want it nested one level deeper inside a loop. I am moving both the O branch and the pre-O branch into a private method, postNotification(name, description, offset). It takes the title, the content and an offset. The bodies stay as they are: same channel "id", same lights, vibration, green light and public lock-screen visibility, same SplashActivity PendingIntent with request code 1 on O, and same ACTION_VIEW PendingIntent with request code 0 before O. The only difference is that the notify ids become 101 + offset and 1 + offset. The callback keeps the error and emptiness check. It computes today once, then walks the list and calls the method for each match, incrementing the offset after each post.

The offset counts only records that actually match, not list positions. That way the first due record in newest-first order always takes the base id. A day with a single due record posts at exactly 101 or 1, as now.

Reposting every five seconds also stays sensible. On each run the same set of due records gets the same offsets in the same order, so each notify call replaces its own earlier post instead of piling up. With at most twenty records, the O ids span 101 to 120 and the pre-O ids span 1 to 20. The ids never collide within a branch, and only one branch ever runs on a given device.

One edge case: suppose a due record stops being due between runs, because it was edited to another date. The matches after it then shift down one offset, and the highest id from the previous run lingers until dismissed. Auto-cancel on O makes that harmless. It mirrors what already happens today when the newest record changes its date and the old 101 post stays up.

The channel is still created inside the O branch on every call. createNotificationChannel with an existing id does nothing harmful, so calling it once per due record costs little, and hoisting it would change more than this task needs.

Inside the new method, BackgroundService.this still refers to the service, as it did from inside the anonymous callback. The local Intent named intent no longer shadows the onHandleIntent parameter, because it now lives in its own method.

Several comments need mending. The class header says the service queries for the most recently updated record and posts when that record's date matches. The query comment says only the latest record is ever considered. Both become false, so both are rewritten. The comments on ids 101 and 1 promise that each post replaces the previous one; that is now true only per offset, so they now describe the offset scheme. The existing comment about the zero-padded date format stays where it is, because the comparison it describes is unchanged.

Nothing outside the class depends on the moved code. NotificationReceiver only starts this service by class, and the test checks that the started service's class name is BackgroundService. Neither touches the query or the ids, so both keep working unchanged.

A test for this should stub the query to return three records, newest first: one due tomorrow, then two due today. It should check that exactly two notifications are posted, at 101 and 102 on O, with the titles of the two due records in newest-first order. A second case should check that a single due record still lands on 101, and that a list with nothing due today posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles each start by registering a receiver for the INSERT action, arming a wake-up alarm that
  * broadcasts to NotificationReceiver five seconds later, and querying Parse for the most recently
- * updated Notifications record. When that record's notify date string equals today's date, it
- * posts a notification with the record's title and content. On Android O and later it posts
+ * updated Notifications records, up to RECENT_RECORD_LIMIT of them. Every record whose notify date
+ * string equals today's date gets its own notification with the record's title and content, each
+ * under its own id. On Android O and later it posts
  * through channel "id" and opens SplashActivity; before O it posts through NotificationCompat with
  * a VIEW intent. onDestroy unregisters the receiver.
  */
@@ -37,6 +38,12 @@
      */
     private final NotificationReceiver receiver = new NotificationReceiver();
 
+    /**
+     * How many of the most recently updated records are checked for today's date on each run.
+     * A record due today but older than this many updates is not posted.
+     */
+    private static final int RECENT_RECORD_LIMIT = 20;
+
     public BackgroundService() {
         super("backgroundService");
     }
@@ -55,78 +62,86 @@
         alarmManger.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+5000,pIntent);
 
         ParseQuery<Notifications> query = Notifications.getQuery();
-        // Sorted newest first by updatedAt and limited to one, so only the latest record is ever
-        // considered.
+        // Sorted newest first by updatedAt and limited to RECENT_RECORD_LIMIT, so every recent
+        // record due today can be posted, not only the latest one.
         query.orderByDescending("updatedAt");
-        query.setLimit(1);
+        query.setLimit(RECENT_RECORD_LIMIT);
         query.findInBackground(new FindCallback<Notifications>() {
             @Override
             public void done(List<Notifications> objects, ParseException e) {
                 // an empty result means there is nothing to show
                 if (e == null && !objects.isEmpty()) {
-                    Notifications n = objects.get(0);
-                    String name = n.getTitle() ;
-                    String description = n.getContent();
-                    String notify_date = n.getNotifyDate();
-
                     Date date = Calendar.getInstance().getTime();
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                     // Zero-padded day/month/four-digit year, so the 5th of March starts "05/03/";
                     // the match is exact, so a stored date like "5/3/..." never fires.
                     String today = formatter.format(date);
 
-                    if(notify_date.equals(today)){
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            // The builder below names the same channel id, which must match for
-                            // the notification to show.
-                            NotificationChannel mChannel = new NotificationChannel("id", "name", NotificationManager.IMPORTANCE_DEFAULT);
-                            mChannel.enableLights(true);
-                            mChannel.enableVibration(true);
-                            mChannel.setLightColor(Color.GREEN);
-                            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.createNotificationChannel(mChannel);
-                            Notification.Builder builder = new Notification.Builder(BackgroundService.this ,"id")
-                                    .setContentTitle(name)
-                                    .setContentText(description)
-                                    .setSmallIcon(R.mipmap.smalllogo)
-                                    .setAutoCancel(true);
-
-                            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                            PendingIntent pi = PendingIntent.getActivity(BackgroundService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(pi);
-
-                        // Fixed id 101, so each new post replaces the previous one rather than
-                        // adding another.
-                        mNotificationManager.notify(101, builder.build());
+                    // Records come newest first; each one due today takes the next offset, so the
+                    // newest due record keeps the id a lone notification has always used.
+                    int offset = 0;
+                    for (Notifications n : objects) {
+                        String notify_date = n.getNotifyDate();
+                        if(notify_date.equals(today)){
+                            postNotification(n.getTitle(), n.getContent(), offset);
+                            offset++;
+                        }
                     }
-                    else {
-                        // This builder takes no channel id, as this branch runs only before O.
-                        androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(BackgroundService.this);
-                        Intent notification_intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        PendingIntent pending_intent = PendingIntent.getActivity(BackgroundService.this, 0, notification_intent, 0);
-                        mBuilder.setContentIntent(pending_intent);
-                        mBuilder.setSmallIcon(R.mipmap.smalllogo);
-                        mBuilder.setContentTitle(name);
-                        mBuilder.setContentText(description);
-                        // before O the lock-screen visibility is set per notification, as the channel sets it above
-                        mBuilder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Uses id 1 on this branch, so replacement works the same way as with 101
-                        // above.
-                        mNotificationManager.notify(1, mBuilder.build());
-                    }
-                    }
-
                 }
             }
         });
+    }
+
+    /**
+     * Posts one notification for a record due today. The offset is added to the branch's base id
+     * (101 from O on, 1 before O), so records posted in the same run sit side by side, while the
+     * same offset on a later run replaces the earlier post instead of adding another.
+     */
+    private void postNotification(String name, String description, int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // The builder below names the same channel id, which must match for
+            // the notification to show.
+            NotificationChannel mChannel = new NotificationChannel("id", "name", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            mChannel.setLightColor(Color.GREEN);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(mChannel);
+            Notification.Builder builder = new Notification.Builder(BackgroundService.this ,"id")
+                    .setContentTitle(name)
+                    .setContentText(description)
+                    .setSmallIcon(R.mipmap.smalllogo)
+                    .setAutoCancel(true);
+
+            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            PendingIntent pi = PendingIntent.getActivity(BackgroundService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pi);
+
+            // Base id 101 plus the offset, so a record keeps its slot across runs.
+            mNotificationManager.notify(101 + offset, builder.build());
+        }
+        else {
+            // This builder takes no channel id, as this branch runs only before O.
+            androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(BackgroundService.this);
+            Intent notification_intent = new Intent(android.content.Intent.ACTION_VIEW);
+            PendingIntent pending_intent = PendingIntent.getActivity(BackgroundService.this, 0, notification_intent, 0);
+            mBuilder.setContentIntent(pending_intent);
+            mBuilder.setSmallIcon(R.mipmap.smalllogo);
+            mBuilder.setContentTitle(name);
+            mBuilder.setContentText(description);
+            // before O the lock-screen visibility is set per notification, as the channel sets it above
+            mBuilder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Base id 1 plus the offset on this branch, so replacement works the same way as
+            // with 101 above.
+            mNotificationManager.notify(1 + offset, mBuilder.build());
+        }
     }
 
     @Override
